Ordering two decimals today goes through their printed text: compareDecimals asks each value for its string, counts integer-part characters and walks the characters one by one. The result therefore depends on how the text is formatted rather than on the value. Its sign shortcut can also answer 0 for operands of different sign. The zero test likewise checks equality with the shared ZERO instead of looking at the value. Decimals should be ordered, and tested for zero, purely by their numeric value. That covers any scale, including negative and very large ones, and no text should be built along the way. Results should be plain -1, 0 or 1.

The class keeps a decimal as two's-complement bytes of the unscaled value plus a scale, and almost everything numeric goes through a cached BigDecimal. The exception is compareDecimals, which most compareTo branches end in. It first compares the inherited sign fields of the two operands. Then it calls integerLength, which calls toString, fills cachedChars and finds the index of the point. After that it compares those lengths, trims trailing fraction zeros with trimmedLength and compares the remaining characters. The whole ordering is a text algorithm layered on whatever the inherited string form looks like.

That layering is the weakness. The algorithm only works if the string is plain positional notation. The class explicitly keeps negative scales: fromBigDecimal passes bigDec.scale() through unchanged, and writeDigits has a tag-71 path for scale below 0. If the inherited string form follows BigDecimal.toString, which is probably the case, a value with unscaled 1 and scale -3 prints as 1E+3. Against 1000, integerLength then gives 4 for both. The character walk compares '1' with '1', and then 'E' with '0'. 'E' is larger, so two equal numbers are reported as unequal. Very small values with large scales fall into exponent form in the same way.

The sign shortcut has a separate problem that I can read straight from the lines. When the sign fields differ, the method returns bd1.sign. Whenever bd1's field is 0 and bd2's is not, the comparison answers 0 although the operands differ in sign. On top of that, the non-zero results are raw character differences multiplied by sign, or a length difference, so callers receive values like 3 or -2 rather than -1 or 1.

isNonZero has a related gap. It returns !equals(ZERO), so whether a zero with a scale, such as the 0.00 that fromBigDecimal deliberately keeps at scale 2, counts as zero depends on how the inherited equality treats scale. The value alone answers the question. In two's complement, zero is exactly the case where every byte is 0, whatever the scale. The new isNonZero scans the bytes and returns true at the first non-zero one. It builds no object, and an empty array reads as zero.

The obvious alternative is decimalValue().compareTo(other.decimalValue()). It would be correct, but most comparisons in compareTo run against a freshly built DecimalValue from fromDouble, fromLong or fromBinary. That operand has no cached BigDecimal yet, so every comparison would construct one only to throw it away. I prefer to compare from the unscaled integer and the scale directly. That is the representation the class already stores. It also lets most comparisons between numbers of different size finish after a couple of long subtractions.

The new compareDecimals obtains each operand's unscaled BigInteger through a small private helper, unscaledValue. If decimalValue has already filled cachedValue, the helper reuses that BigDecimal's unscaledValue(). Otherwise it builds new BigInteger(normalizeBytes(bytes)), mirroring how toBigDecimal reads the bytes. Signs come from signum() on those integers, not from the inherited field. If the signs differ, the result is -1 or 1 by their order, which puts zero of any scale between negatives and positives. If both are zero the result is 0. Otherwise both magnitudes are taken with abs(), and the final answer is multiplied by the common sign so that two negatives come out reversed. Equal scales compare the magnitudes directly.

For different scales, I bound each value's decimal exponent from the bit length. A magnitude with b bits lies in [2^(b-1), 2^b). Its value divided by 10^scale therefore lies between 10^lo and 10^hi, where lo is the floor of (b-1) times log10(2), minus the scale, and hi is the floor of b times log10(2), plus one, minus the scale. I widen lo by one downward and hi by one upward so that rounding in the LOG10_2 constant can never flip a decision. If hi1 is at most lo2, the first magnitude is strictly smaller and the result is -sign. The symmetric case gives sign. The arithmetic is done in long, because the scale is subtracted from a long, so scales near the int limits do not overflow.

Only when the two ranges overlap do I bring both magnitudes to a common scale, multiplying the one with the smaller scale by BigInteger.TEN.pow of the difference. Overlap implies the scale difference is less than the larger bit length times log10(2) plus three. So the power of ten has no more digits than the numbers already have, and the int subtraction for pow cannot overflow. Without the estimate, comparing 1 with a one at scale 1000000000 would try to build ten to the billionth power.

Worked through the new lines, 1.5 (unscaled 15, scale 1) against 1.25 (unscaled 125, scale 2) behaves as follows. The bit lengths are 4 and 7. That gives lo1 = 0 - 1 - 1 = -2, hi1 = 1 + 2 - 1 = 2, lo2 = 1 - 1 - 2 = -2 and hi2 = 2 + 2 - 2 = 2. The ranges overlap, so 15 is scaled to 150 and compared with 125, and the result is 1. The old path also reported 1.5 larger here, but it returned the character difference '5' minus '2', which is 3.

For unscaled 1 at scale -3 against 1000 at scale 0, the bit lengths are 1 and 10. That gives lo1 = 2, hi1 = 5, lo2 = 1 and hi2 = 5, which overlap. The first magnitude becomes 1 times 10^3 = 1000, and the result is 0, where the text walk above said otherwise.

The same 1E+3 against 0.5 (unscaled 5, scale 1) gives lo1 = 2 and hi2 = 0 + 2 - 1 = 1. Since hi2 is at most lo1, the method answers 1 without any multiplication.

With the text algorithm gone, integerLength, trimmedLength and the pointIndex field have no purpose, and all three are private. cachedChars stays because toString still builds and caches the char array. Only its comment changes, since compareDecimals no longer reads it. The class header comment currently describes the string-based ordering and has to describe the numeric one instead. I put the LOG10_2 constant next to the other static fields with a short comment. It is a compile-time constant, so the static block that builds ZERO is unaffected.

What callers notice is limited and intended. compareDecimals and every compareTo branch that reaches it now return exactly -1, 0 or 1. Equal values written with different scales, including negative ones, compare as 0. A zero operand on either side orders correctly against a non-zero one. isNonZero reports false for any all-zero byte array, whatever its scale. Serialization, the factories, arithmetic and compareToValue are untouched, so everything the reading side builds from tags 58 to 71 still gets the same values.

A test should pin down several cases. Equal values at different scales, such as 1.50 against 1.5 and 1E+3 against 1000, must compare 0. Two negatives must compare in reversed order, for instance -5 below -1.2. ZERO against a negative value must give 1 from either side with the sign flipped. The result must be -1 for 1.25 against 1.5. A value at an extreme scale such as 1000000000 against 1 must return promptly. isNonZero must report false for 0.00 built through fromBigDecimal.

@@ -3,8 +3,9 @@
  * BigDecimal-style scale. The factories build values from integer bytes, a BigDecimal, an exact
  * double or a long, and return the shared ZERO for zero input. decimalValue builds a BigDecimal
  * once and caches it, and the numeric conversions and arithmetic all go through it. writeDigits
- * serializes with a one-byte tag for small values. compareDecimals orders two values by the cached
- * string form, checking the sign first, then the integer-part length, then the digits.
+ * serializes with a one-byte tag for small values. compareDecimals orders two values numerically
+ * from their unscaled values and scales: the sign first, then a decimal-magnitude estimate from the
+ * bit lengths, and only when that is undecided an exact comparison at a common scale.
  */
 package com.fenvedex.engine;
 
@@ -15,6 +16,10 @@
 public final class DecimalValue extends BinaryValue {
     public static final DecimalValue ZERO;
     public static final BigDecimal ZERO_DECIMAL;
+    /**
+     * log10(2), used by compareDecimals to bound the decimal magnitude of an unscaled value.
+     */
+    private static final double LOG10_2 = 0.30102999566398120;
     
     static {
         // A single zero byte with scale 0; ZERO is assigned before ZERO_DECIMAL is derived from
@@ -29,13 +34,9 @@
      */
     private final int scale;
     /**
-     * String form, filled by toString on first use and read directly by compareDecimals.
+     * String form, filled by toString on first use.
      */
     private char[] cachedChars;
-    /**
-     * Integer-part length cached by integerLength; 0 means not yet computed.
-     */
-    private int pointIndex;
     
     public DecimalValue(byte[] bytes, int scale) {
         super(bytes);
@@ -195,7 +196,11 @@
 
     @Override
     public boolean isNonZero() {
-        return !equals(ZERO);
+        // Two's complement zero is all zero bytes whatever the scale, so 0.00 counts as zero too.
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != 0) return true;
+        }
+        return false;
     }
 
     @Override
@@ -238,6 +243,17 @@
         // more gives a negative unscaled value.
         bytes = normalizeBytes(bytes);
         return new BigDecimal(new BigInteger(bytes), scale);
+    }
+
+    /**
+     * The unscaled integer, taken from the cached BigDecimal when decimalValue has already built
+     * it and read from the bytes otherwise.
+     */
+    private BigInteger unscaledValue() {
+        if (cachedValue != null) {
+            return ((BigDecimal)cachedValue).unscaledValue();
+        }
+        return new BigInteger(normalizeBytes(bytes));
     }
     
     @Override
@@ -328,54 +344,39 @@
     }
 
     public static int compareDecimals(DecimalValue bd1, DecimalValue bd2) {
-        int sign = bd1.sign;
-        // When the inherited sign fields differ, bd1's sign is the result.
-        if (sign != bd2.sign) return bd1.sign;
-        // integerLength calls toString, which fills cachedChars, so it must run before cachedChars
-        // is read below.
-        int len1 = bd1.integerLength();
-        int len2 = bd2.integerLength();
-        if (len1 != len2) {
-            // The absolute value of the number with more integer digits is greater
-            return len1 > len2 ? sign: -sign;
-        }
-        char[] chars1 = bd1.cachedChars;
-        // With equal integer lengths the digits are compared after trailing fraction zeros are
-        // dropped: 1.50 and 1.5 both trim to length 3 and compare 0, while 1.5 against 1.25
-        // differs at index 2. Multiplying by sign reverses the order for two negatives.
-        len1 = trimmedLength(chars1, len1);
-        char[] chars2 = bd2.cachedChars;
-        len2 = trimmedLength(chars2, len2);
-        int min = Math.min(len1, len2);
-        for (int i = 0; i < min; i++) {
-            int diff = chars1[i] - chars2[i];
-            if (diff != 0) return diff * sign;
-        }
-        // When one string is a prefix of the other, the longer has more fraction digits and the
-        // larger magnitude.
-        return (len1 - len2) * sign;
-    }
-
-    // Length of the string without trailing fraction zeros (and without a trailing point)
-    private static int trimmedLength(char[] chars, int integerLen) {
-        int len = chars.length;
-        // Zeros are removed only after integerLen, so "2.500" with integerLen 1 becomes "2.5" (3)
-        // and "2.000" becomes "2." and then "2" (1).
-        while (len > integerLen && chars[len - 1] == '0') {
-            len--;
-        }
-        if (chars[len - 1] == '.') len--;
-        return len;
-    }
-    
-    private int integerLength() {
-        // A string whose point sits at index 0 leaves 0 stored and is recomputed on every call.
-        if (pointIndex == 0) {
-            String s = toString();
-            pointIndex = s.indexOf('.');
-            if (pointIndex < 0) pointIndex = s.length();
-        }
-        return pointIndex;
+        BigInteger u1 = bd1.unscaledValue();
+        BigInteger u2 = bd2.unscaledValue();
+        int sign = u1.signum();
+        int sign2 = u2.signum();
+        // Different signs decide at once, with zero of any scale between negatives and positives.
+        if (sign != sign2) return sign < sign2 ? -1 : 1;
+        if (sign == 0) return 0;
+        // Both have the same non-zero sign, so the magnitudes are compared and the result is
+        // multiplied by sign, which reverses the order for two negatives.
+        u1 = u1.abs();
+        u2 = u2.abs();
+        int s1 = bd1.scale;
+        int s2 = bd2.scale;
+        if (s1 == s2) return u1.compareTo(u2) * sign;
+        // A magnitude with b bits lies in [2^(b-1), 2^b), so the value lies in [10^lo, 10^hi);
+        // each bound is widened by one to absorb any rounding of LOG10_2. Scales are subtracted
+        // as longs, so extreme scales cannot overflow.
+        int b1 = u1.bitLength();
+        int b2 = u2.bitLength();
+        long lo1 = (long)((b1 - 1) * LOG10_2) - 1 - s1;
+        long hi1 = (long)(b1 * LOG10_2) + 2 - s1;
+        long lo2 = (long)((b2 - 1) * LOG10_2) - 1 - s2;
+        long hi2 = (long)(b2 * LOG10_2) + 2 - s2;
+        if (hi1 <= lo2) return -sign;
+        if (hi2 <= lo1) return sign;
+        // The ranges overlap, so the scales differ by little more than the digit count and the
+        // magnitude with the smaller scale is brought exactly to the other scale.
+        if (s1 < s2) {
+            u1 = u1.multiply(BigInteger.TEN.pow(s2 - s1));
+        } else {
+            u2 = u2.multiply(BigInteger.TEN.pow(s1 - s2));
+        }
+        return u1.compareTo(u2) * sign;
     }
     
     @Override
